Nothing stops a data type's base type chain from looping back on itself. Today a type can be made its own base type, and it can take a base type that already derives from it, either directly or through the reflective setter. Any code that follows base types upward then never finishes. On top of that, there is no built-in way to list a type's ancestors, find its topmost base type, or ask whether it derives from another type. Setting a base type should refuse cycles. The type should also answer those hierarchy questions safely, even when a cycle comes in through proxy resolution.

The base type reference is a plain non-containment reference, feature id 3. setBaseType stores whatever it is given and fires a SET notification. Nothing compares the new value with this type or with anything further up. So A.setBaseType(A) is accepted. So is the two-step case: A.setBaseType(B) followed by B.setBaseType(A). Both leave a chain in which following getBaseType from A visits A or B again and again. Any consumer that walks upward with a simple while-not-null loop hangs on such a model. A "base type" relation only makes sense as an acyclic hierarchy, so the weakness lives in this class, not in its callers.

Containment already has a guard of this kind. setSystemUnderTest calls EcoreUtil.isAncestor and throws an IllegalArgumentException for recursive containment. The base type reference deserves the same treatment, and I mirror that shape for consistency. setBaseType throws IllegalArgumentException with a message built the same way, "Cyclic base type not allowed for " plus toString(). Callers that already catch the containment error get a familiar failure.

The check is simple in principle. Refuse newBaseType when walking its chain upward reaches this type. That covers both the self case and the longer loops. The design question is how the walk moves from one type to the next. getBaseType resolves proxies. Calling it inside a setter could load other resources and fire RESOLVE notifications on unrelated objects as a side effect of a plain assignment. I don't want that. The walk should prefer basicGetBaseType when the element is a DataTypeImpl, which is every subclass shown: ComplexTypeImpl, EnumerationTypeImpl and PrimitiveTypeImpl all extend it. It should stop as soon as it meets a proxy. A proxy can never be identical to this already-loaded type, so stopping there loses nothing that an identity check could have found. For a DataType that is not a DataTypeImpl, only the interface getter is available, which probably resolves. That path is a fallback I accept.

The cost is that a cycle formed only once some proxy resolves is not caught at set time. getBaseType resolves lazily and returns whatever the resource gives back. Throwing from a getter would be worse than tolerating the loop, so I leave resolution alone. Instead I document that the chain queries protect themselves. I also correct the comment on the baseType field, and the one on setBaseType, so they say precisely that cycles are refused among loaded types.

To make any walk safe against a chain that is already broken, every walker keeps an identity set of visited types and stops at the first repeat. EObjects compare by identity anyway. An IdentityHashMap wrapped by Collections.newSetFromMap states that intent directly and never depends on an overridden equals. A small factory method keeps the wrapping in one place. The validation walk uses the same guard. The model might have been loaded with a cycle from a file, or have gained one through proxy resolution. Then setting a base type somewhere below that loop must still return, rather than spin inside the check that is meant to prevent spinning.

Alongside the guard, the class should answer the questions the chain exists for. getBaseTypeChain returns the ancestors nearest first: the direct base type, its base type, and so on. It resolves proxies as it goes, because callers asking for the hierarchy want real objects. It seeds the visited set with this type. The list therefore never contains the type itself, and it ends just before any repeated element. getRootBaseType returns the last element of that list, or this type when the list is empty, so a type without a base is its own root. isDerivedFrom reports whether a given type appears in the chain. It answers false for null and for the type itself, since derivation here is strict.

I considered putting these queries into the DataType interface. The interface lives elsewhere and belongs to the model definition, so I keep them as public methods on the implementation. Existing callers lose nothing, and code that holds a DataTypeImpl can use them right away.

Reflective access needs no separate logic. eSet for id 3 already delegates to setBaseType, so a reflective write is refused in exactly the same way. I only add a short comment there saying so, because someone reading the switch might otherwise expect raw assignment. eUnset for id 3 passes null, and null is never checked, so clearing stays allowed. eGet and eIsSet keep their current behaviour for all ids.

Here are concrete values for the present and future behaviour. Take A with no base type and B with base type A. Today B.setBaseType(A) is fine, and then A.setBaseType(B) succeeds and closes the loop A to B to A. With the guard, A.setBaseType(B) starts the walk at B. B is not A, the next step is B.basicGetBaseType(), which is A, and A is the target. The check answers true and the call throws, leaving baseType of A at null with no notification sent. A.setBaseType(A) throws at the first step, because the start is the target. B.setBaseType(A) still succeeds, since the walk from A ends at null.

For the queries, take C with base type B and B with base type A. C.getBaseTypeChain() gives [B, A]. C.getRootBaseType() gives A. C.isDerivedFrom(A) is true, and A.isDerivedFrom(C) is false. Suppose a cycle arrives through proxy resolution, so that A's resolved base type is C. C.getBaseTypeChain() still ends as [B, A], because the next step would revisit C, which was seeded into the visited set.

There is an edge case in the order of operations inside setBaseType. The exception must be raised before the old value is captured and before the field is overwritten, so a refused call leaves the object untouched and notifies nobody. I put the check as the first statement. Setting the same base type again stays allowed as long as it introduces no cycle, and it produces the same SET notification as today.

Tests should pin down several things. Self assignment and a two-element loop must both throw, and the field must keep its prior value after the throw. The same refusal must occur through eSet with id 3. Unsetting through eUnset must still work. The chain queries must terminate on a chain that was cyclic before the check existed; a test can build that by assigning the field directly in a subclass. getBaseTypeChain must return ancestors nearest first and exclude the receiver. getRootBaseType must return the receiver when there is no base type. isDerivedFrom must be false for null and for the receiver. The validation must not resolve proxies. A base type chain that ends in an unresolved proxy must leave that proxy unresolved after setBaseType, with no RESOLVE notification observed.

Finally, the new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. I add those imports, and I extend the file header comment so it describes the acyclic chain rule next to the existing description of containment.

@@ -5,7 +5,10 @@
  * SystemUnderTest to add this type to its feature 0, then records the container. eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature answer calls that start on the
  * SystemUnderTest side. Reflective access handles ids 2 to 4 here and sends lower ids to
- * NamedElementImpl.
+ * NamedElementImpl. The base type references form a chain that must stay free of cycles:
+ * setBaseType refuses a base type whose own chain already leads back to this type, and the
+ * chain queries stop at a type they have seen before, so even a cycle that slips in through
+ * proxy resolution cannot make them loop.
  */
 package org.melvevan.arunit.impl;
 
@@ -19,6 +22,11 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Feature ids 2 to 4; lower ids go to NamedElementImpl.
@@ -26,6 +34,8 @@
 public abstract class DataTypeImpl extends NamedElementImpl implements DataType {
   /**
    * May refer to another DataType, possibly a proxy that getBaseType resolves on demand.
+   * Following baseType from type to type gives the base type chain, which setBaseType keeps free
+   * of cycles among loaded types.
    */
   protected DataType baseType;
 
@@ -80,6 +90,8 @@
   }
 
   public DataType getBaseType() {
+    // Resolving a proxy is not checked for cycles: a chain closed through a proxy is only met by
+    // the chain queries, which stop at the first repeated type instead of looping.
     if (baseType != null && baseType.eIsProxy()) {
       InternalEObject oldBaseType = (InternalEObject)baseType;
       baseType = (DataType)eResolveProxy(oldBaseType);
@@ -96,11 +108,52 @@
   }
 
   public void setBaseType(DataType newBaseType) {
+    // Refuses a base type that is this type or derives from it, since either would close the chain
+    // into a cycle. The check walks without resolving proxies, so it loads nothing; a cycle that
+    // only appears once a proxy is resolved is not caught here.
+    if (newBaseType != null && chainContains(newBaseType, this))
+      throw new IllegalArgumentException("Cyclic base type not allowed for " + toString());
     DataType oldBaseType = baseType;
     baseType = newBaseType;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBaseType, baseType));
     }
+  }
+
+  /**
+   * Returns the base types of this type, nearest first: the direct base type, then its base type,
+   * and so on. Proxies are resolved on the way. The list ends at a type without a base type, or
+   * before a type that was already met, so a cycle made through proxy resolution cannot make it
+   * grow forever. This type itself is never part of the list.
+   */
+  public List<DataType> getBaseTypeChain() {
+    List<DataType> chain = new ArrayList<DataType>();
+    Set<DataType> seen = newIdentitySet();
+    seen.add(this);
+    for (DataType current = getBaseType(); current != null && seen.add(current); current = current.getBaseType()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the topmost type of the base type chain, or this type when it has no base type.
+   */
+  public DataType getRootBaseType() {
+    List<DataType> chain = getBaseTypeChain();
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns true when other appears anywhere in the base type chain of this type. Derivation is
+   * strict: a type is not derived from itself, and nothing is derived from null.
+   */
+  public boolean isDerivedFrom(DataType other) {
+    if (other == null || other == this) return false;
+    for (DataType type : getBaseTypeChain()) {
+      if (type == other) return true;
+    }
+    return false;
   }
 
   public EnumerationType getRelatedEnumType() {
@@ -185,6 +238,7 @@
         setSystemUnderTest((SystemUnderTest)newValue);
         return;
       case 3:
+        // Goes through setBaseType, so reflective writes are refused for cycles the same way.
         setBaseType((DataType)newValue);
         return;
       case 4:
@@ -224,4 +278,33 @@
     }
     return super.eIsSet(featureID);
   }
+
+  /**
+   * Types in a chain are told apart by identity, never by an overridden equals.
+   */
+  private static Set<DataType> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
+  }
+
+  /**
+   * Returns the next step up the base type chain without resolving proxies where possible, so
+   * that validating the chain does not load resources as a side effect.
+   */
+  private static DataType nextUnresolvedBaseType(DataType type) {
+    if (type instanceof DataTypeImpl) return ((DataTypeImpl)type).basicGetBaseType();
+    return type.getBaseType();
+  }
+
+  /**
+   * Walks the chain from start and returns true if target is met. The walk stops at a proxy, at
+   * the end of the chain, or at a type seen before, so an existing cycle cannot make it loop.
+   */
+  private static boolean chainContains(DataType start, DataType target) {
+    Set<DataType> seen = newIdentitySet();
+    for (DataType current = start; current != null && seen.add(current); current = nextUnresolvedBaseType(current)) {
+      if (current == target) return true;
+      if (current.eIsProxy()) return false;
+    }
+    return false;
+  }
 } //DataTypeImpl
